The sent-faxes filter sheet can show a radio button that stands for no filter, either blank or with whatever text the layout gave it. Tapping it silently applies the "all" filter. A button that does have a filter can also miss its label if it sits far enough down the group. Users should only see labelled buttons that work, and only a real choice should change the filter.

The dialog ties a radio button to a filter by position: a child of `selectFilterGroup` belongs to the `FaxesFilterType` entry whose `indexOnScreen` equals the child's index. Two places do this lookup, and they treat a position without an entry differently. `inflateRadioButtonsText` sets an empty text, but only while `i < FaxesFilterType.values().size`, and beyond that it leaves the button alone. The change handler has no such bound and falls back to `FaxesFilterType.ALL`. A button with no meaning therefore stays tappable, and a tap on it reports a filter that the user never chose.

The size bound is wrong in its own right, because it compares a child position with a number of entries. The `is MaterialRadioButton` check shows that the group is allowed to hold other children, and each of those uses up a position. Suppose there are three entries with `indexOnScreen` 0, 1 and 3, and a divider sits at position 2. The button at position 3 fails `3 < 3` and gets no label, yet tapping it reports the right entry. Without the bound, the lookup finds that entry and the button gets its text.

Now suppose the entries are 0, 1 and 2, and the group has a fourth radio button at position 3. Today that button keeps its layout text, and a tap reports `ALL` and closes the sheet. I want it hidden with `View.GONE`, so that it takes no space and cannot be tapped. If the gap is at position 2 instead, with entries 0, 1 and 3 and four radio buttons, the third button is blank today and is hidden in the same way. Whether the current layout has such a mismatch still has to be checked against the enum; if every button has its entry, the sheet should look the same as before.

I put the lookup into one nullable function, `filterTypeAt`, so that labelling and reporting cannot disagree again. Keeping the `ALL` fallback and only hiding the buttons would be smaller, but the handler can also run without a pick: when a `RadioGroup` is cleared, it passes -1 as `checkedId`, the child index becomes -1, and the fallback turns that into `ALL`. With the nullable result, the handler neither calls the listener nor dismisses the dialog in that case. I prefer this to throwing, since a cleared group is a legitimate state of the widget.

`LanreRoScreen` implements `OnFilterChangeListener` and opens the dialog through `newInstance`. It still receives a non-null `FaxesFilterType` for each real pick, before the dialog is dismissed. Tests should pin down that a matched button past the entry count is labelled, that an unmatched radio button is `GONE`, that a non-radio child keeps its visibility, and that clearing the group neither reports a filter nor closes the sheet.

@@ -34,15 +34,26 @@
 
   private var listener: OnFilterChangeListener? = null
 
+  /**
+   * The entry shown at the given child position of the radio group, or null when the position
+   * stands for no filter.
+   */
+  private fun filterTypeAt(index: Int): FaxesFilterType? =
+      FaxesFilterType.values().firstOrNull { it.indexOnScreen == index }
+
   private fun inflateRadioButtonsText(view: View) {
     with(view.findViewById<RadioGroup>(R.id.selectFilterGroup)) {
       for (i in 0 until childCount) {
         val child = getChildAt(i)
-        // Each radio child gets the label of the entry whose indexOnScreen equals its position, or
-        // empty text when no entry matches.
-        if (child is MaterialRadioButton && i < FaxesFilterType.values().size)
-          child.text = FaxesFilterType.values().firstOrNull { it.indexOnScreen == i }
-              ?.let { view.context.getString(it.textId) } ?: ""
+        if (child !is MaterialRadioButton) continue
+        // Each radio child gets the label of the entry whose indexOnScreen equals its position. A
+        // button without an entry offers no choice, so it is hidden.
+        val type = filterTypeAt(i)
+        if (type == null) {
+          child.visibility = View.GONE
+        } else {
+          child.text = view.context.getString(type.textId)
+        }
       }
     }
   }
@@ -63,9 +74,12 @@
   private fun setOnCheckedChangeListener(view: View) {
     view.findViewById<RadioGroup>(R.id.selectFilterGroup).setOnCheckedChangeListener { radioGroup, checkedId ->
       val index = radioGroup.indexOfChild(radioGroup.findViewById<View>(checkedId))
-      listener?.onFilterChanged(FaxesFilterType.values().firstOrNull { it.indexOnScreen == index }
-          ?: FaxesFilterType.ALL)
-      dismissDialog()
+      // The group also calls this when its check is cleared; only a button that stands for a
+      // filter counts as a pick.
+      filterTypeAt(index)?.let { pickedType ->
+        listener?.onFilterChanged(pickedType)
+        dismissDialog()
+      }
     }
   }
 
